Several shop tests can go past a step that never happened. Most waits ignore their timeout, so a product, coupon or address that never appears surfaces later as a null pointer or an unrelated mismatch. Some checks also hold for the wrong reason: an empty list counts as narrowed, a missing product counts as sorted first, and a refused or updated address is never checked against how many are stored. Every awaited condition should fail the test where it is awaited, saying what was expected and what was on screen, and these checks should prove what they claim. No existing check may be lost.

The helpers and tests here are mostly built from calls to host.runUntil, which answers whether the condition came true in time. The lines that wrap it in assertTrue rely on that answer. Most of the others throw it away: the search field, the product name, the cart toast, the coupon row, the order history and the payment method list are all awaited this way. When one of them times out, the test simply carries on from a screen that is not ready.

The clearest case is applyCoupon. If "SAVE50" never appears in the coupon list, the wait gives up after 5_000, host.shown returns null, and the loop's row.getParent() throws a NullPointerException. That says nothing about coupons. The address test has the same climb, although its text is asserted a few lines earlier, so there the weakness is only duplication.

I want one place that turns a missed condition into a failure. waitFor takes a description and a condition, runs the app for up to five seconds, and calls fail with the description and host.screen() if the condition never holds. With the missing coupon, the test now stops with a message that begins "Waited in vain for "SAVE50"" and goes on with the text on screen. The climb is never entered.

I could put assertTrue around each bare wait instead, as some lines already do. That would stop the silent continuation, but an assertTrue without a message only gives a line number, and these screens are hard to picture from a line number. Building the screen text into an assertTrue message would also compute it on every successful wait, so an explicit fail on the failing path is cheaper. The waits that are already asserted move to the same helper, so all the conditions in these tests report alike.

Most conditions are just "this text is shown", so waitForText covers them. openProduct and rowOf take over two sequences that appear twice: opening a product and waiting for its name, and climbing from a text to the direct child of the RecyclerView. rowOf waits for its text first, which means no caller can start the climb from null.

A different weakness sits in the waits for something to disappear. speakerInCart types "speaker" and waits until the headphones are not shown, and its comment takes that as proof that the search took effect. A list that has not loaded yet satisfies it immediately. The delivered filter on the orders has a similar hole while the list is being refreshed: the fry pan is missing from an empty list as well.

For these I want both halves in one condition: a text that should stay is shown while the one that should go is not. waitForNarrowed does that for the search, the sub-category and the order filter. For example, with an empty list after the search, the present condition is true at once, while the new one stays false until the speaker is listed. In the sub-category test the fry pan was asserted separately, right after the vase left. Joining the two still requires the fry pan, and it no longer trips over a moment when the list is empty between two loads. The separate assertNull on the headphones in the parent category stays as it is, because it is read once the vase is already there.

The newest-first test compares two indexOf results. Suppose the screen text holds the speaker at position 40 and no charger at all. Then the comparison is -1 < 40, which is true, and the test passes although the product it is about is missing. Requiring the screen to contain the charger before comparing makes that input fail, with the screen text as the message. The opposite case, a missing speaker, already fails because no position is less than -1.

The address test has two checks that are weaker than their comments. The four-digit pincode is said to be refused before saving, yet only the message is awaited. The existing comment says index 1 is the new address after the one already stored, so exactly one address must be there after the refusal, and I check that. After the update, the test reads index 1 again. If the form wrongly stored a third address, index 1 would still carry state "2" and city "4" and the test would pass. Requiring a size of two closes that gap.

On the order screen, the wait depends on the name of the stored address. I read that name from the portal's first address instead of repeating a literal. The stored addresses have a Name field, since the address test reads it, and the first entry is probably the only one the order screen can offer at that point. This also keeps the wait right if the sample address changes.

For the pincode, the two rounds on the product page are the same steps with different expectations, but their waits differ: the first accepts any status starting with "Delivery", the second waits for the pincode itself. checkPincode uses the stricter idea for both. For 999999 the expected text, "Delivery is not available at 999999", contains the number, so the wait can be met, and the full text is compared afterwards exactly as it is today.

One limit changes slightly. The search field is awaited for 2_000 today, while every other condition here gets 5_000. Using five seconds throughout only matters when the field is late, and being late is now a failure instead of something ignored, so I see no reason for a second limit. The fixed host.run pauses stay, since they let rendering settle rather than wait for a named condition.

host.runUntilOnTop is also called without using any result. What it does on a timeout is defined elsewhere and still has to be checked; it may well fail on its own. I leave those calls alone. waitFor passes the condition on through a lambda of its own, so it calls host.runUntil in the same shape as the current lines and does not depend on the exact type of that parameter.

The risk is that a wait which has been timing out unnoticed now breaks a test. That would be the intended effect, but it means the whole class needs a run, with attention to the toasts and the empty wishlist text, because they depend on exact wording. To see that the helpers bite, it is worth temporarily asking applyCoupon for an unknown code and checking that the failure names that code and prints the screen. The header comment should also state the rule, so that the next test uses waitFor and not a bare wait.

@@ -4,14 +4,16 @@
  * shop through Journeys.openShop and checks both the screens and the shop object in the portal's
  * state, which holds carts, orders, addresses and wishlists. Checkout runs speakerInCart, toCart
  * and placeOrder, then applyCoupon or a payment choice, each helper waiting for the screen the
- * next one needs. The wallet figures read from member RT1001 fit a 5000.00 starting balance.
+ * next one needs. Conditions are awaited through waitFor and the helpers built on it, which fail
+ * the test with what was awaited and the text on screen; a bare host.runUntil would let a timeout
+ * pass unnoticed. The wallet figures read from member RT1001 fit a 5000.00 starting balance.
  */
 package com.zenvoZo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -33,6 +35,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 /** The shop, reached in a B2B build from the Shopping tile of the main screen. */
 public class ShopTest extends AppTestBase {
 
@@ -53,37 +57,89 @@
         return portal.data.getAsJsonObject("shop");
     }
 
+    /**
+     * Runs the app until the condition holds. If it does not hold within five seconds, fails the
+     * test with what was awaited and the text on screen.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        if (!host.runUntil(() -> condition.getAsBoolean(), 5_000))
+            fail("Waited in vain for " + what + "; on screen: " + host.screen());
+    }
+
+    /** Waits until the text is on screen. */
+    private void waitForText(String text) {
+        waitFor("\"" + text + "\"", () -> host.shown(text) != null);
+    }
+
+    /**
+     * Waits until a list is narrowed: one text is shown while another is gone. The absence alone
+     * would prove nothing, since a list that is empty or not loaded yet lacks the text too.
+     */
+    private void waitForNarrowed(String kept, String gone) {
+        waitFor("\"" + kept + "\" without \"" + gone + "\"", () -> host.shown(kept) != null && host.shown(gone) == null);
+    }
+
+    /** Waits until the latest toast reads exactly the text. */
+    private void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(host.toast()));
+    }
+
+    /** Opens a product from a list and waits until the product page shows its name. */
+    private void openProduct(String name) {
+        host.tap(name);
+        waitFor("the product page of \"" + name + "\"", () -> host.find(R.id.tvProductName) != null && name.equals(Journeys.text(host, R.id.tvProductName)));
+    }
+
+    /**
+     * Waits for a text in a list and climbs from it to its row, the direct child of the
+     * RecyclerView, so that a button of that very row can be found.
+     */
+    private View rowOf(String text) {
+        waitForText(text);
+        View row = host.shown(text);
+        while (!(row.getParent() instanceof RecyclerView))
+            row = (View) row.getParent();
+        return row;
+    }
+
+    /** Verifies a pincode on the product page and checks the answer once it names the pincode. */
+    private void checkPincode(String pincode, String answer) {
+        host.type(R.id.edPincodeVerify, pincode);
+        host.click(R.id.tvVerify);
+        waitFor("the delivery status of " + pincode, () -> Journeys.text(host, R.id.tvPincodeStatus).contains(pincode));
+        assertEquals(answer, Journeys.text(host, R.id.tvPincodeStatus));
+    }
+
     /** Finds the speaker by search, opens it and adds it to the cart. */
     private void speakerInCart() {
         launch();
         Journeys.openShop(host);
         host.tap("Search products");
-        host.runUntil(() -> host.find(R.id.edSearch) != null, 2_000);
+        waitFor("the search field", () -> host.find(R.id.edSearch) != null);
         host.type(R.id.edSearch, "speaker");
         host.click(R.id.tvSearch);
-        // The search has taken effect once the headphones, which don't match "speaker", leave the
-        // list.
-        assertTrue(host.runUntil(() -> host.shown("Wireless Headphones") == null, 5_000));
-        host.tap("Bluetooth Speaker");
-        // Waits until the product page shows the speaker's name before adding it.
-        host.runUntil(() -> host.find(R.id.tvProductName) != null && "Bluetooth Speaker".equals(Journeys.text(host, R.id.tvProductName)), 5_000);
+        // The search has taken effect once the speaker is listed without the headphones, which
+        // don't match "speaker".
+        waitForNarrowed("Bluetooth Speaker", "Wireless Headphones");
+        openProduct("Bluetooth Speaker");
         host.click(R.id.btnAddToCart);
         // The toast confirms the add before the caller goes to the cart.
-        host.runUntil(() -> "Product added to your cart".equals(host.toast()), 5_000);
+        waitForToast("Product added to your cart");
     }
 
     /** From the product page to the cart. */
     private void toCart() {
         host.click(R.id.btnGoToCart);
         host.runUntilOnTop(ShopCartActivity.class, 5_000);
-        host.runUntil(() -> host.shown("Bluetooth Speaker") != null, 5_000);
+        waitForText("Bluetooth Speaker");
     }
 
     private void placeOrder() {
         host.click(R.id.btnPlaceOrder);
         host.runUntilOnTop(OrderActivity.class, 5_000);
-        // The order screen is ready once the address's name appears; submitting it opens payment.
-        host.runUntil(() -> host.shown("Asha Verma") != null, 5_000);
+        // The order screen is ready once the stored address's name appears; submitting it opens
+        // payment.
+        waitForText(shop().getAsJsonArray("addresses").get(0).getAsJsonObject().get("Name").getAsString());
         host.click(R.id.btSubmit);
         host.runUntilOnTop(PaymentActivity.class, 5_000);
     }
@@ -91,13 +147,8 @@
     private void applyCoupon(String code) {
         // This apply button, on the payment screen, opens the coupon list.
         host.click(R.id.tvApply);
-        host.runUntil(() -> host.shown(code) != null, 5_000);
-        View row = host.shown(code);
-        // Each coupon row has its own tvApply, so the code climbs from the code's text to its row,
-        // the direct child of the RecyclerView, and clicks that row's button.
-        while (!(row.getParent() instanceof RecyclerView))
-            row = (View) row.getParent();
-        row.findViewById(R.id.tvApply).performClick();
+        // Each coupon row has its own tvApply, so the button is looked up in the code's row.
+        rowOf(code).findViewById(R.id.tvApply).performClick();
         host.runUntilOnTop(PaymentActivity.class, 5_000);
     }
 
@@ -107,7 +158,7 @@
         toCart();
         host.click(R.id.tvQtyAdd);
         // Waits for the quantity change to reach the portal's cart, so the order is for two.
-        host.runUntil(() -> portal.last("Shopping_Cart_Update") != null, 5_000);
+        waitFor("the cart update request", () -> portal.last("Shopping_Cart_Update") != null);
         placeOrder();
         applyCoupon("SAVE50");
         assertEquals("Coupon successfully applied", Journeys.text(host, R.id.tvCouponMsg));
@@ -128,10 +179,10 @@
         // Orders are reached from the shop's menu after leaving the placed-order screen.
         Journeys.menu(host, R.id.navigationOrder);
         host.runUntilOnTop(ShopAllOrderActivity.class, 5_000);
-        host.runUntil(() -> host.shown("TransID - SH1003") != null, 5_000);
+        waitForText("TransID - SH1003");
         host.tap("TransID - SH1003");
         host.runUntilOnTop(OrderDetailActivity.class, 5_000);
-        host.runUntil(() -> host.find(R.id.tvTotalAmount) != null && Journeys.text(host, R.id.tvTotalAmount).contains("2998"), 5_000);
+        waitFor("the order total 2998", () -> host.find(R.id.tvTotalAmount) != null && Journeys.text(host, R.id.tvTotalAmount).contains("2998"));
         // The detail shows the coupon as a negative amount and the wallet payment as paid.
         assertEquals("-₹50.00", Journeys.text(host, R.id.tvCouponAmount));
         assertEquals("WALLET : Paid", Journeys.text(host, R.id.tvPaymentStatus));
@@ -176,10 +227,10 @@
         host.runUntilOnTop(PaymentActivity.class, 5_000);
         host.click(R.id.rbNetBanking);
         // Net banking's method list has to load before submitting.
-        host.runUntil(() -> ((Spinner) host.find(R.id.spPaymentMethod)).getCount() > 0, 5_000);
+        waitFor("the payment methods", () -> ((Spinner) host.find(R.id.spPaymentMethod)).getCount() > 0);
         host.run(500);
         host.click(R.id.btSubmit);
-        host.runUntil(() -> portal.last("ADDMONEY") != null, 5_000);
+        waitFor("the add-money request", () -> portal.last("ADDMONEY") != null);
         // The add-money request is tagged as a shopping payment.
         assertEquals("Shopping", portal.last("ADDMONEY").str("TransactionType"));
         // the gateway takes no money here: its order stays pending, nothing is bought or debited
@@ -195,44 +246,35 @@
     public void aCategoryAndItsSubCategoryNarrowTheProducts() {
         launch();
         Journeys.openShop(host);
-        host.runUntil(() -> host.shown("Home & Kitchen") != null, 5_000);
+        waitForText("Home & Kitchen");
         host.tap("Home & Kitchen");
         // The category lists only its own products; the headphones drop out.
-        assertTrue(host.runUntil(() -> host.shown("Ceramic Vase") != null, 5_000));
+        waitForText("Ceramic Vase");
         assertNull(host.shown("Wireless Headphones"));
         host.tap("Cookware");
         // The sub-category narrows further, dropping the vase but keeping the fry pan.
-        assertTrue(host.runUntil(() -> host.shown("Ceramic Vase") == null, 5_000));
-        assertNotNull(host.shown("Non-stick Fry Pan"));
+        waitForNarrowed("Non-stick Fry Pan", "Ceramic Vase");
     }
 
     @Test
     public void productPageChecksThePincodeAndTheWishlistKeepsItUntilRemoved() {
         launch();
         Journeys.openShop(host);
-        host.runUntil(() -> host.shown("Wireless Headphones") != null, 5_000);
-        host.tap("Wireless Headphones");
-        host.runUntil(() -> host.find(R.id.tvProductName) != null && "Wireless Headphones".equals(Journeys.text(host, R.id.tvProductName)), 5_000);
-        host.type(R.id.edPincodeVerify, "999999");
-        host.click(R.id.tvVerify);
-        // Waits for the status to show a delivery result before checking it.
-        host.runUntil(() -> Journeys.text(host, R.id.tvPincodeStatus).startsWith("Delivery"), 5_000);
-        assertEquals("Delivery is not available at 999999", Journeys.text(host, R.id.tvPincodeStatus));
-        host.type(R.id.edPincodeVerify, "302001");
-        host.click(R.id.tvVerify);
-        host.runUntil(() -> Journeys.text(host, R.id.tvPincodeStatus).contains("302001"), 5_000);
-        assertEquals("Delivery available at 302001 in 3-5 days", Journeys.text(host, R.id.tvPincodeStatus));
+        waitForText("Wireless Headphones");
+        openProduct("Wireless Headphones");
+        checkPincode("999999", "Delivery is not available at 999999");
+        checkPincode("302001", "Delivery available at 302001 in 3-5 days");
 
         // The favourite icon adds the product to the wishlist; after the delete, the portal's
         // wishlists array is checked empty.
         host.click(R.id.ivFav);
-        host.runUntil(() -> "Product added to your wishlist".equals(host.toast()), 5_000);
+        waitForToast("Product added to your wishlist");
         host.click(R.id.ivBack);
         Journeys.menu(host, R.id.actionWishlist);
         host.runUntilOnTop(ShopWishlistActivity.class, 5_000);
-        host.runUntil(() -> host.shown("Wireless Headphones") != null, 5_000);
+        waitForText("Wireless Headphones");
         host.click(R.id.ivDelete);
-        host.runUntil(() -> host.shown("Your wishlist is empty") != null, 5_000);
+        waitForText("Your wishlist is empty");
         assertTrue(shop().getAsJsonArray("wishlists").isEmpty());
     }
 
@@ -246,22 +288,24 @@
         host.runUntilOnTop(AddressActivity.class, 5_000);
         // The form opens with a state whose cities include Jaipur; choosing another state reloads
         // the city list, shown by Mumbai.
-        host.runUntil(() -> host.shown("Jaipur") != null, 5_000);
+        waitForText("Jaipur");
         host.click(R.id.spState);
         host.tap("Maharashtra");
-        host.runUntil(() -> host.shown("Mumbai") != null, 5_000);
+        waitForText("Mumbai");
         host.click(R.id.spCity);
         host.tap("Pune");
         host.type(R.id.edAddress, "4 Hill Road");
         // Four digits only, so the form refuses it before saving.
         host.type(R.id.edPincode, "4110");
         host.click(R.id.btSubmit);
-        assertTrue(host.runUntil(() -> host.shown("Enter a valid 6 digit pincode") != null, 5_000));
+        waitForText("Enter a valid 6 digit pincode");
+        // Only the address stored from the start is there; the refused one was not saved.
+        assertEquals(1, shop().getAsJsonArray("addresses").size());
 
         host.type(R.id.edPincode, "411001");
         host.click(R.id.btSubmit);
         host.runUntilOnTop(ShopAllAddressActivity.class, 5_000);
-        assertTrue(host.runUntil(() -> host.shown("4 Hill Road, [ 411001 ].") != null, 5_000));
+        waitForText("4 Hill Road, [ 411001 ].");
         // Index 1 is the newly added address, after the one already stored; its IDs are those of
         // Maharashtra and Pune.
         JsonObject added = shop().getAsJsonArray("addresses").get(1).getAsJsonObject();
@@ -270,18 +314,17 @@
         assertEquals("Asha Verma", added.get("Name").getAsString()); // the name filled in from the profile
 
         // an update opens at the address's state and city and keeps them
-        View row = host.shown("4 Hill Road, [ 411001 ].");
-        // Same climb as applyCoupon, to click this row's edit icon rather than another address's.
-        while (!(row.getParent() instanceof RecyclerView))
-            row = (View) row.getParent();
-        row.findViewById(R.id.ivEdit).performClick();
+        // The edit icon is looked up in this address's row, not another address's.
+        rowOf("4 Hill Road, [ 411001 ].").findViewById(R.id.ivEdit).performClick();
         host.runUntilOnTop(AddressActivity.class, 5_000);
         // The form reopens with the stored city selected.
-        host.runUntil(() -> host.shown("Pune") != null, 5_000);
+        waitForText("Pune");
         host.type(R.id.edAddress, "5 Hill Road");
         host.click(R.id.btSubmit);
         host.runUntilOnTop(ShopAllAddressActivity.class, 5_000);
-        assertTrue(host.runUntil(() -> host.shown("5 Hill Road, [ 411001 ].") != null, 5_000));
+        waitForText("5 Hill Road, [ 411001 ].");
+        // The update changed the address in place rather than storing a third one.
+        assertEquals(2, shop().getAsJsonArray("addresses").size());
         // After the update the stored state and city IDs are unchanged.
         added = shop().getAsJsonArray("addresses").get(1).getAsJsonObject();
         assertEquals("2", added.get("StateID").getAsString());
@@ -293,14 +336,16 @@
         launch();
         Journeys.openShop(host);
         host.tap("Search products");
-        host.runUntil(() -> host.shown("Ceramic Vase") != null, 5_000);
+        waitForText("Ceramic Vase");
         host.click(R.id.tvSorting);
         host.click(R.id.rbNewest);
         // Sorting newest first sends AddDate DESC in the product request's filter.
-        assertTrue(host.runUntil(() -> portal.last("GetShopping_AllProduct").str("FilterArray").contains("AddDate DESC"), 5_000));
+        waitFor("a product request sorted by AddDate DESC", () -> portal.last("GetShopping_AllProduct").str("FilterArray").contains("AddDate DESC"));
         // One second for the re-sorted list to render before reading the screen.
         host.run(1_000);
         String screen = host.screen();
+        // Without the charger on screen its index would be -1 and the comparison would hold.
+        assertTrue(screen, screen.contains("Fast Charger 20W"));
         assertTrue(screen, screen.indexOf("Fast Charger 20W") < screen.indexOf("Bluetooth Speaker"));
         // No dialog is left open after choosing the sort.
         assertNull(host.dialog());
@@ -312,17 +357,17 @@
         Journeys.openShop(host);
         Journeys.menu(host, R.id.navigationOrder);
         host.runUntilOnTop(ShopAllOrderActivity.class, 5_000);
-        host.runUntil(() -> host.shown("Non-stick Fry Pan") != null, 5_000);
+        waitForText("Non-stick Fry Pan");
         host.click(R.id.ivFilter);
         host.run(300);
-        // The filter text keeps only delivered orders, which drops the fry pan.
+        // The filter text keeps only delivered orders, which drops the fry pan but not the shoes.
         host.type(R.id.ed_filtertext, "delivered");
         host.click(R.id.filter_apply);
-        assertTrue(host.runUntil(() -> host.shown("Non-stick Fry Pan") == null, 5_000));
+        waitForNarrowed("Running Shoes", "Non-stick Fry Pan");
         host.tap("Running Shoes");
         host.runUntilOnTop(OrderDetailActivity.class, 5_000);
-        assertTrue(host.runUntil(() -> host.shown("Courier Number :SC778812") != null, 5_000));
+        waitForText("Courier Number :SC778812");
         // The detail shows the tracking's courier number and its payment status.
-        assertTrue(host.runUntil(() -> "COD : Paid".equals(Journeys.text(host, R.id.tvPaymentStatus)), 5_000));
+        waitFor("the payment status \"COD : Paid\"", () -> "COD : Paid".equals(Journeys.text(host, R.id.tvPaymentStatus)));
     }
 }
